The AES helper only handles text. A caller hands over a String and gets back a hex String, and the way back is the same. Content that is not UTF-8 text, such as an image, cannot make the round trip intact, and a large file has to sit in memory several times over. Please let callers encrypt and decrypt data of any size and kind from an input stream to an output stream, using the same key handling and cipher, so that both forms stay interchangeable. The caller's streams should stay open. The existing text methods must keep returning exactly what they return today.

Both public cipher methods deal in Strings. encryptStringToHex takes the UTF-8 bytes of its text, encrypts them in one call and returns hex. decryptHexToString turns hex into bytes, decrypts them in one call and builds a String as utf-8. The methods that work on bytes, encryptBytes and decryptBytes, are private, so a caller who has bytes instead of text has no way in.

The first consequence is about correctness. Take content that is the single byte 0xFF. To use today's methods a caller must first make a String of it, and decoding it as UTF-8 gives the replacement character U+FFFD. pwd.getBytes("utf-8") then yields three bytes, EF BF BD, and that is what gets encrypted. Decryption faithfully returns the replacement character, and the original byte is gone. Under the new methods the byte goes in as it is, becomes one encrypted block, and comes back as 0xFF.

The second consequence is about size. For 20,000 bytes of ASCII text, the present path holds the String, its 20,000-byte array, the ciphertext array of 20,016 bytes with the usual block padding, and a hex String of 40,032 characters. That is harmless for short values, and the callers I know of pass an access token and a piece of user info JSON. For a file of some hundred megabytes it is not workable.

So I want one method per direction that takes the key string, an InputStream and an OutputStream. It has to sit in this class because the key step, pad31Bit followed by getBytes(), is private here. Anyone who builds a stream cipher elsewhere would have to copy that step and keep it in line with this one by hand.

I leave hex out of the stream form. Hex is useful when the result must live in a String, but a byte stream has no such need and hex would double its size. What I do want to keep is the link between the two forms: the stream output should be exactly the bytes that the text form hex-encodes. Then a value written by one form can be read by the other after a plain hex conversion, and the header comment can state this as a rule.

That link is only safe if both forms set up the cipher in the same place. At the moment encryptBytes and decryptBytes each build a SecretKeySpec, ask for Cipher.getInstance("AES") and call init, and they differ only in the mode. Adding two more copies for the streams would make four. I pull the setup into one private method that takes the mode and the key bytes, and let all four paths use it. The transformation string stays "AES", so existing ciphertext remains readable.

I keep encryptBytes and decryptBytes as thin methods instead of folding them into their callers. In decryptHexToString the key step runs first, then hexToBytes, and only then is the cipher created. If I created the cipher inside that expression, an input with both a bad key and bad hex would fail with a different exception than today. Keeping the two methods keeps that order, and the bodies of the text methods do not change at all.

For the copying itself, CipherInputStream and CipherOutputStream from the platform are the obvious candidates. CipherOutputStream only writes the final block when it is closed, and closing it also closes the target underneath. That is wrong for a caller who encrypts one section into a larger output such as an archive. A short loop over Cipher.update with one doFinal at the end avoids this, and it lets a padding failure reach the caller directly. The method flushes the target at the end and closes neither stream.

The loop has one trap. Cipher.update returns null when the input so far does not give a full block. With the five bytes of "hello" the only call to update returns null, and doFinal then yields the single 16-byte block. The null therefore has to be skipped before writing. The result is the same 16 bytes that encryptBytes gives for "hello", which the text method shows as 32 hex digits. Empty input never enters the loop and is handled by doFinal alone, as a zero-length array is today.

For the larger example, assume the source fills the buffer on every read. With an 8192-byte buffer, 20,000 bytes arrive as 8192, 8192 and 3616, and the output totals 20,016 bytes, the same as the one-call path. On the way back the padded cipher normally holds the latest block until it knows whether more follows, so the pieces written need not match the pieces read. Nothing in the loop depends on that. It writes whatever update hands over, and short reads are equally fine.

Decryption in pieces does behave differently in one way that callers need to know. The text method either returns a complete String or throws. The stream method will already have written most of its output by the time doFinal discovers truncated data or a wrong key. Holding everything back until the end would bring back the memory problem, so I document that the output must be discarded when the method throws. Both new methods declare throws Exception, as the existing ones do.

Tests should pin the link between the forms first: for the same key and the same UTF-8 content, bytesToHex of the stream output equals the result of encryptStringToHex. Round trips should cover 0, 1, 15, 16, 17, 8192 and 8193 bytes, including values that are not valid UTF-8, and also a source that returns one byte per read. Two more cases are worth having: truncated ciphertext must throw, and both streams must still be open after a successful call.

@@ -4,14 +4,22 @@
  * UTF-8 bytes of the text and hex-encodes the result. Decryption takes the same key step,
  * hex-decodes, decrypts and reads the bytes as UTF-8. Both directions use the default
  * transformation for "AES", so ciphertext must be decrypted with the same key string and the same
- * transformation.
+ * transformation. The stream methods apply the same key step and transformation to raw bytes, piece
+ * by piece and without the hex step, so hex-encoding what encryptStream writes gives what
+ * encryptStringToHex returns for the same UTF-8 content.
  */
 package cn.quaderex.util;
+
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesCipher {
+
+    /** Number of bytes read from a stream at a time. */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * 将16进制字符串解密为字符串
@@ -26,6 +34,17 @@
     }
 
     /**
+     * Decrypts the raw bytes that encryptStream wrote with the same key. Bad data may only show up
+     * at the last block, so if this throws, discard what has already been written to out. Neither
+     * stream is closed.
+     */
+    public static void decryptStream(String key, InputStream in, OutputStream out)
+            throws Exception {
+        byte[] keys = pad31Bit(key).getBytes();
+        transfer(createCipher(Cipher.DECRYPT_MODE, keys), in, out);
+    }
+
+    /**
      * 将字符串加密并转化为16进制字符串
      */
     public static String encryptStringToHex(String src, String pwd)
@@ -35,12 +54,19 @@
         return bytesToHex(data);
     }
 
+    /**
+     * Encrypts everything left in the input stream and writes the raw ciphertext, not hex, to out.
+     * The content may be of any kind and size. Neither stream is closed.
+     */
+    public static void encryptStream(String key, InputStream in, OutputStream out)
+            throws Exception {
+        byte[] keys = pad31Bit(key).getBytes();
+        transfer(createCipher(Cipher.ENCRYPT_MODE, keys), in, out);
+    }
+
     private static byte[] encryptBytes(byte[] keys, byte[] bytes)
             throws Exception {
-        SecretKeySpec key = new SecretKeySpec(keys, "AES");
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.ENCRYPT_MODE, key);
-        return cipher.doFinal(bytes);
+        return createCipher(Cipher.ENCRYPT_MODE, keys).doFinal(bytes);
     }
 
     /**
@@ -69,10 +95,33 @@
      */
     private static byte[] decryptBytes(byte[] keys, byte[] encrypted)
             throws Exception {
+        return createCipher(Cipher.DECRYPT_MODE, keys).doFinal(encrypted);
+    }
+
+    private static Cipher createCipher(int mode, byte[] keys)
+            throws Exception {
         SecretKeySpec key = new SecretKeySpec(keys, "AES");
         Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.DECRYPT_MODE, key);
-        return cipher.doFinal(encrypted);
+        cipher.init(mode, key);
+        return cipher;
+    }
+
+    /**
+     * Runs the whole input through the cipher, holding only one buffer of it at a time.
+     */
+    private static void transfer(Cipher cipher, InputStream in, OutputStream out)
+            throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update returns null as long as the input does not give a full block
+            byte[] part = cipher.update(buffer, 0, count);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
     }
 
     /**
